A sparkle pass walks the array of points it took from the view at the start, but it decides which point is last, and how long to pause, from whatever array the view holds at that moment. If the array is replaced by one of another length during a pause, the wrong point or none is treated as last and the timing changes; an empty replacement makes the pass fail. The pauses are also rounded down, so a pass ends short of its duration. A started pass should keep to its own points, finish on its true last one, and have pauses that total the requested duration.

The loop reads each point from the local `points`, and its bound is the local `count`, so the walk itself belongs to the array taken when the pass starts. Two values inside the loop do not follow that rule. The last-point check compares `position` with `view.points.length - 1`, and the pause is `duration / view.points.length`. Both go back to the view on every step, and since the coroutine can suspend between steps, the view may by then hold a different array. Whether anything replaces it in practice still has to be checked, but the loop should not depend on the answer.

Take a pass over 6 points with a duration of 1200, where the view's array is replaced by one of 3 points during the pause after position 1. The first two pauses are 200 each. From position 2 on, the present check compares with 2, so position 2 is flagged as last although three more points follow, and position 5 is not flagged when it comes. The four remaining pauses become 400 each, so the pauses total 2000. With a longer replacement, say 12 points, no position is ever flagged. With an empty one the division throws an ArithmeticException, just after a point has been applied.

The second weakness needs no replacement at all. The division is between whole numbers, and its remainder is dropped on every step. With a duration of 1000 and 6 points each pause is 166, so the pauses total 996. The loss is always smaller than the number of points, which is minor for long passes, but it is everything when the duration is below the count: 4 over 6 points gives a pause of 0 each time, and the requested time disappears entirely.

For the first problem I use `count` in both places. It is the length of the very array being walked, and the loop condition already relies on it after every resume, so no new state has to survive a suspension. The other direction, reading `view.points` afresh for the point as well, would make the pass jump between arrays halfway, with an index that may no longer fit and points that belong to a different layout. Keeping to the array it started with is the simpler promise, so I also set `count` right beside `points` and say there that the two hold for the whole pass.

For the rounding I give the remainder to the first points, one unit each. With 1000 over 6 the base is 166 and the remainder 4, so the first four pauses are 167 and the last two 166, which totals 1000. With 4 over 6 the pauses are 1, 1, 1, 1, 0, 0. I considered taking the difference between two running shares, `duration * (index + 1) / count` minus the same for `index`, but that multiplication can overflow for a very large duration, while quotient and remainder cannot. Measuring against a clock would also absorb late wake-ups, but that is a different behaviour from splitting the given duration, and I leave it out.

The edge cases hold up. The helper is only reached inside the loop, where `index < count` means `count` is at least 1, so it cannot divide by zero. A duration that divides evenly, such as 1200 over 6, keeps its pause of 200. A zero duration still gives 0, and a negative one has a remainder of zero or less, so it gets the plain quotient as it does today. With a single point, position 0 is last and takes the whole duration.

A caller can notice two things: passes whose duration does not divide evenly last slightly longer than before, and very short durations now pause where they previously did not. `applyPoint` still receives the view itself, so whether it reads the array on its own account has to be checked separately. The comments that speak of the current length and of an approximate duration become false and need rewording.

A test should record the pauses and flags for 1000 over 6 points and expect a total of 1000 with only position 5 flagged. A second should swap the view's array for a shorter, a longer and an empty one during a pause, and expect the same flags and pauses as without the swap. A third should cover a duration below the number of points.

@@ -1,10 +1,11 @@
 /*
- * Suspending loop that steps through a view's PointF array, applies each point for the active
- * start and end positions, and pauses between points so the whole pass lasts about the given
- * duration. It runs as a state machine: label 0 starts from the first point. Before each delay the
- * loop variables are saved into the numbered fields and label is set to 1, so a resumed call
- * restores them and continues with the next point. create copies the captured view, positions and
- * duration into a fresh instance, and invoke builds one and starts it.
+ * Suspending loop that steps through the PointF array a view holds when the pass starts, applies
+ * each point for the active start and end positions, and pauses after each one. The pauses add up
+ * to the given duration, and replacing the view's array during a pause does not affect the pass
+ * already under way. It runs as a state machine: label 0 starts from the first point. Before each
+ * delay the loop variables are saved into the numbered fields and label is set to 1, so a resumed
+ * call restores them and continues with the next point. create copies the captured view, positions
+ * and duration into a fresh instance, and invoke builds one and starts it.
  */
 package com.meta.metaai.shared.litho.ui.particlering;
 
@@ -99,11 +100,13 @@
       } else {
          ResultUnwrapper2.throwOnFailure(result);
          view = this.this$0;
+         // The pass keeps to this array and its length until it ends, even if view.points is
+         // replaced while the loop is suspended.
          points = view.points;
+         count = points.length;
          startPosition = this.$activeStartPosition;
          endPosition = this.$activeEndPosition;
          duration = this.$duration;
-         count = points.length;
          index = 0;
          position = 0;
          reserved = 0;
@@ -112,12 +115,12 @@
       while (index < count) {
          PointF point = points[index];
          int nextPosition = position + 1;
-         // The position is checked against the current length of view.points, so with 6 points
-         // only position 5 is flagged as last.
-         int isLast = CollectionFactory.isIndexEqual(position, view.points.length - 1) ? 1 : 0;
+         // The position is checked against the number of points in this pass, so with 6 points
+         // only position 5 is flagged as last, whatever view.points holds by now.
+         int isLast = CollectionFactory.isIndexEqual(position, count - 1) ? 1 : 0;
          CounterTarget.applyPoint(point, view, startPosition, endPosition, isLast != 0);
-         // The total duration is spread evenly over all points
-         long stepDelay = duration / view.points.length;
+         // The total duration is spread over all points of this pass, remainder included
+         long stepDelay = stepDelayFor(duration, count, index);
          this.L$0 = points;
          this.L$1 = view;
          this.L$2 = null;
@@ -145,4 +148,15 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Returns the pause after the point at index in a pass of count points. The remainder of the
+    * division is handed out one unit at a time to the first points, so the pauses of a whole pass
+    * add up to duration: 1000 over 6 points gives four pauses of 167 and two of 166.
+    */
+   private static long stepDelayFor(long duration, int count, int index) {
+      long baseDelay = duration / count;
+      long remainder = duration % count;
+      return index < remainder ? baseDelay + 1 : baseDelay;
+   }
 }
